The rental share screen gives no diagnostics when something goes wrong. A failed list request only ends the spinner. A failed cancel call only closes the loading dialog. A reply of an unexpected type is dropped. In every one of these cases the error is thrown away and nothing reaches logcat. Rejected results appear briefly as a toast and are then gone.

When the list looks wrong, or a cancellation seems to do nothing, there is no record of which page was asked for, what the server said, or why it failed. The screen should log enough to reconstruct these events, without changing anything the user sees.

Both network paths on this screen end in a callback that receives `isSuccess`, `results` and a `VolleyError`.

In `loadPage`, the callback calls `pullToRefreshListView.onRefreshComplete()` and dismisses the dialog. It then enters `if (isSuccess)` and stops there. A comment says outright that a failed request, or a reply of another type, shows nothing further. In `cancelShare`, the callback dismisses the dialog and only acts when `isSuccess` is true and the reply is a `Base`. So `error` is never read anywhere, and the no-network branch of `loadPage` leaves no trace beyond the tip. When paging misbehaves, nothing tells me which index was requested for which product, or what came back.

I want the logging to carry the facts this screen actually works with. A generic "request failed" line would not help much. The list callback decides whether to clear `shareList` by looking at `pageIndex` when the reply arrives, not at the index that was sent. A refresh that overlaps a load-more can therefore merge pages in a surprising order. To expose that, the list logs need the requested index, the page size, the server's total, how many entries were held before the merge, and the current `pageIndex`.

To make the requested index reachable from the callback, `loadPage` takes it as `final String index`. Callers still pass a plain `String`, so nothing outside changes.

For the tag, I do not reuse the existing `tag` field. It is the canonical class name, which is longer than the log-tag limit some platform versions enforce. It is also the request tag for cancellation, and that meaning should stay separate. A short static `LOG_TAG` of "RentalShareActivity" avoids both problems. I use `android.util.Log`, since the file is already built on the Android framework.

For the list, I put the logging in one block right after the progress indicators end and before the existing `if (isSuccess)`. The existing block is left as it is. The new block handles three cases:
- On failure, it logs a warning with the `VolleyError` attached as the throwable. If the error happens to be null, `Log.w` still accepts it.
- On a `VehicleShareInfo`-typed reply with result "1", it logs a debug line with the counts above. On any other result, it logs a warning with the result and message.
- On any other reply, it logs the class name, or "null".

The alternative is to scatter logs through the existing nested branches. That would mean touching the clear/append logic and its comments, and missing the failure case would be easy. Keeping all the logging in one block also leaves the user-visible behaviour provably unchanged. Every toast, footer change and counter update happens exactly where it did.

The no-network branch gets a warning before the tip. The request itself gets a debug line before it is sent, naming the page, the product ID and the held count.

For cancellation, the fix is two else-branches in the existing structure. One is on `results instanceof Base` and the other on `isSuccess`, logging the unexpected type or the error respectively. I also log an info line on success, with the share's ID and its previous state. The rejected branch gets a warning with the result and message before the existing toast.

Two comments become stale and need correcting:
- The `cancelShare` Javadoc claims a failed request "only closes the loading dialog".
- The `loadPage` comment says failures "show nothing further".

Both need to say that the user still sees nothing more, but the event is now logged.

Two examples show the difference.

Suppose the first refresh times out. Today the spinner stops and there is silence. With the change, logcat shows "Requesting share list page 1 for product …, 0 entries held", followed by a warning "Share list page 1 failed" with the timeout's stack trace.

Suppose a cancel call returns result "0". Today a toast shows the message and nothing persists. With the change, a warning records "Cancel share <ID> rejected, result=0, message=…" and the toast still appears.

A test should check two things. First, a failing `loadPage` callback leaves `shareList`, `pageIndex` and the footer exactly as before. Second, a successful page still appends and advances `pageIndex` once. The logging must stay purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 * cancel-share calls alike.
 	 */
 	private final String tag = RentalShareActivity.class.getCanonicalName();
+	/**
+	 * Logcat tag for this screen's diagnostics; kept short because the request tag above is too
+	 * long for some platform versions' log tag limit.
+	 */
+	private static final String LOG_TAG = "RentalShareActivity";
 	
 	/**
 	 * Filled in by RentalShareActivity_ViewBinding from R.id.sharelist; initListView needs it set.
@@ -129,7 +135,8 @@
 	/**
 	 * Asks for confirmation, then posts the share's ID to the update-enable endpoint. On a "1"
 	 * result the entry is set to state 4 in place and its row restyled without refetching; any
-	 * other result shows the server message. A failed request only closes the loading dialog.
+	 * other result shows the server message. A failed request closes the loading dialog and logs
+	 * the error; rejected results and unexpected replies are logged as well.
 	 */
 	private void cancelShare(final VehicleShare share){
 		JalraRioDialog dialog = new JalraRioDialog(this);
@@ -153,14 +160,22 @@
 							if (results instanceof Base) {
 								Base base = (Base)results;
 								if (TextUtils.equals("1", base.getResult())) {
+									Log.i(LOG_TAG, "Cancelled share " + share.getID() + " (was state " + share.getState() + ")");
 									// State 4 selects bindView's cancelled branch, which hides the
 									// cancel button and greys the row.
 									share.setState(4);
 									adapter.notifyDataSetChanged();
 								}else {
+									Log.w(LOG_TAG, "Cancel share " + share.getID() + " rejected, result=" + base.getResult()
+											+ ", message=" + base.getMessage());
 									ToastUtil.showToast(getApplicationContext(), base.getMessage());
 								}
+							} else {
+								Log.w(LOG_TAG, "Cancel share " + share.getID() + " returned unexpected reply "
+										+ (results == null ? "null" : results.getClass().getName()));
 							}
+						} else {
+							Log.w(LOG_TAG, "Cancel share " + share.getID() + " failed", error);
 						}
 						
 					}
@@ -456,8 +471,9 @@
 	 * anything. Otherwise it posts PageIndex and ProductId and parses the reply as
 	 * VehicleShareInfo. Callers must ensure userInfo is non-null, since its ID is read here.
 	 */
-	public void loadPage(String index){
+	public void loadPage(final String index){
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Log.w(LOG_TAG, "Share list page " + index + " not requested: no network");
 			AppUtils.showNoNetworkTip(this);
 			pullToRefreshListView.onRefreshComplete();
 			if (loadingDialog.isShowing()) {
@@ -469,6 +485,8 @@
 		HashMap<String, String> parmasMap = new HashMap<String, String>();
 		parmasMap.put("PageIndex", index);
 		parmasMap.put("ProductId", userInfo.ID);
+		Log.d(LOG_TAG, "Requesting share list page " + index + " for product " + userInfo.ID
+				+ ", " + shareList.size() + " entries held");
 		RequestManager2.getInstance(getApplicationContext()).sendRequest(
 				ApiUrls.vehicleShareListUrl(), VehicleShareInfo.class, tag, parmasMap, new RequestManager2.RequestCallback() {
 			
@@ -480,7 +498,27 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// A failed request, or a reply of another type, shows nothing further.
+				// The requested index is logged next to pageIndex, since the clear below tests
+				// pageIndex at arrival rather than the page that was asked for.
+				if (!isSuccess) {
+					Log.w(LOG_TAG, "Share list page " + index + " failed", error);
+				} else if (results instanceof VehicleShareInfo) {
+					VehicleShareInfo reply = (VehicleShareInfo) results;
+					List<VehicleShare> page = reply.getValue();
+					if (TextUtils.equals("1", reply.getResult())) {
+						Log.d(LOG_TAG, "Share list page " + index + " returned " + (page == null ? 0 : page.size())
+								+ " of " + reply.getAllRecords() + " records, " + shareList.size()
+								+ " held before merge, pageIndex " + pageIndex);
+					} else {
+						Log.w(LOG_TAG, "Share list page " + index + " rejected, result=" + reply.getResult()
+								+ ", message=" + reply.getMessage());
+					}
+				} else {
+					Log.w(LOG_TAG, "Share list page " + index + " returned unexpected reply "
+							+ (results == null ? "null" : results.getClass().getName()));
+				}
+				// A failed request, or a reply of another type, shows the user nothing further;
+				// both are only logged above.
 				if (isSuccess) {
 					if (results instanceof VehicleShareInfo) {
 						VehicleShareInfo info = (VehicleShareInfo)results;
